A person whose company meal program exists but is inactive opens the details screen and finds a single button that only closes it. The page for companies, which explains the service, can be reached from here only by people who have no program at all. Please give people with an inactive program a way to open that page from this screen, while keeping the button that closes it. The extra choice should not cover more of the program details than the button does today. Active programs, people without a program, and the screen and bar colors should stay as they are.

The main button decides what to do from one check, whether state.mealPlan?.hasMealPlan is true. If it is, a tap calls navigateUp; otherwise it opens the page for companies through the activity. Whether the plan is active plays no part in that choice. A plan that exists but has lapsed therefore gets the same closing button as a running one, and the external page stays out of reach for the group that probably has a good reason to read it.

The screen already knows about this group, though only for color. Both mainColor and neutralColor pick grey_b2 when the plan is null, active, or has hasMealPlan false, and mid_grey in the remaining case, which the comment describes as an inactive plan that the user has. So the state I need exists, but it is written as a long negative condition, twice, inside the color expressions. A third copy for the button would invite the three to drift apart.

I therefore give that state one name on B2BUIState, private to the fragment, and let the two colors and the new button read it. The property has to be the exact opposite of the present condition: a plan is there, isActive is not true, and hasMealPlan is not false. With the branches of the color choice swapped to match, every combination resolves to the same color as before. The comment saying that the bars share the condition of mainColor stays true as well, now because both read the same property.

One detail needs care. The color condition tests hasMealPlan against false, while the button tests it against true. If that field can be null, a plan with a null value counts as inactive for the color but as no plan for the button, whose main action already opens the page. Showing the second button there would give two buttons with one action. So the second button requires the inactive state and also hasMealPlan equal to true. If the field is never null, the extra check costs nothing.

I could change what the main button does for an inactive plan, but that would take away the closing action people have there now, and the closing button should remain. Stacking a second button above the first is another option. The buttons are drawn over the bottom of the program widget, so a stack would hide a second strip of the details. Putting the two side by side inside the same 64.dp strip avoids that, and it needs no new container, because the surrounding Box can align one child to the start and the other to the end.

Take a plan with hasMealPlan true and isActive false, in a Box 360.dp wide. Today one button spans the width less 16.dp on each side, which is 328.dp, and tapping it closes the screen. Afterwards each button takes half, 180.dp, before padding. The outer edges keep 16.dp and the inner edges get 6.dp, so each button is 158.dp wide with a 12.dp gap between them. The one at the start opens the page and the one at the end still closes the screen. The background stays mid_grey in both cases.

Now take a plan with hasMealPlan true and isActive true. The second button is absent, so the main one uses a width fraction of 1f and a start padding of 16.dp, which gives 328.dp again. Its alignment moves from the bottom center to the bottom end, but for a child that fills the full width those two land in the same place. A null plan follows the same path: full width, grey_b2, and a tap that opens the page for companies.

Two buttons now lead to the same page, so the address should not be written twice. I move the call into a small private function of the fragment and use it from both click handlers. It still goes through requireActivity and openUrl with the same address, so nothing changes for people without a plan.

The second button reuses AppButton with the same corner shape and takes its label from b2b__learn_mores, so no new text has to be translated. The main button probably shows that same string when there is no plan. The real risk is width: half the strip is narrower than any label here has had so far, so longer translations should be checked on a small phone and with a large font setting. I use start and end padding throughout, so the pair should mirror properly in right-to-left layouts.

A test should pin down the visibility rule across the states: null plan, hasMealPlan false, active plan, and inactive plan, with the second button present only in the last. For that last state it should also check that one button opens the page and the other navigates up. A check on the color choice for the same four states would guard the inverted condition, since that is the part where a slip would quietly alter screens that are meant to stay the same.

@@ -59,9 +59,27 @@
 	 */
 	private val mealProgramVM: B2BMealProgramVM by viewModel()
 
+	/**
+	 * True only for a plan that the user has but that is not active. It decides both the mid grey
+	 * look of the screen and whether the page for companies is offered next to the closing button.
+	 */
+	private val B2BUIState.isPlanInactive: Boolean
+		get() = mealPlan?.let { it.isActive != true && it.hasMealPlan != false } == true
+
+	/**
+	 * Opens the external page that presents the meal service to companies.
+	 */
+	private fun openCompaniesPage() {
+		requireActivity().openUrl("https://mealservice.example/for-companies")
+	}
+
 	@Composable
 	private fun ContentUI(state: B2BUIState) {
-		// The button is aligned inside the same Box, so it overlays the bottom of the program
+		// Without a plan the main button already opens the page for companies, so the second
+		// button is only needed when there is a plan and it is inactive.
+		val showLearnMore = state.isPlanInactive && state.mealPlan?.hasMealPlan == true
+
+		// The buttons are aligned inside the same Box, so they overlay the bottom of the program
 		// widget rather than sitting below it.
 		Box(
 			modifier = Modifier
@@ -76,19 +94,34 @@
 				TryProgram()
 			}
 
+			// Both buttons share one strip, half the width each, so that the second one hides no
+			// more of the program widget than the main button does alone.
+			if (showLearnMore) {
+				AppButton(
+					modifier = Modifier
+						.align(Alignment.BottomStart)
+						.fillMaxWidth(0.5f)
+						.height(64.dp)
+						.padding(start = 16.dp, end = 6.dp),
+					onClick = { openCompaniesPage() },
+					text = stringResource(StringResources2.b2b__learn_mores),
+					shape = RoundedCornerShape(12.dp)
+				)
+			}
+
 			AppButton(
 				modifier = Modifier
-					.align(Alignment.BottomCenter)
-					.fillMaxWidth()
+					.align(Alignment.BottomEnd)
+					.fillMaxWidth(if (showLearnMore) 0.5f else 1f)
 					.height(64.dp)
-					.padding(start = 16.dp, end = 16.dp),
+					.padding(start = if (showLearnMore) 6.dp else 16.dp, end = 16.dp),
 				onClick = {
 					if (state.mealPlan?.hasMealPlan == true) {
 						// With a plan, the button just closes the screen; otherwise it opens an
 						// external page through the activity.
 						findNavController().navigateUp()
 					} else {
-						requireActivity().openUrl("https://mealservice.example/for-companies")
+						openCompaniesPage()
 					}
 				},
 				text = if (state.mealPlan?.hasMealPlan == true) {
@@ -145,11 +178,11 @@
                 val state by mealProgramVM.state.collectAsState()
 
                 // Mid grey only for an inactive plan that the user has
-                val mainColor = colorResource(if (state.mealPlan == null || state.mealPlan?.isActive == true || state.mealPlan?.hasMealPlan == false) ColorResources.grey_b2 else ColorResources.mid_grey)
+                val mainColor = colorResource(if (state.isPlanInactive) ColorResources.mid_grey else ColorResources.grey_b2)
 
                 val systemUiController = rememberSystemUiController()
 				// Same condition as mainColor, so the bars match the app bar and background.
-				val neutralColor = colorResource(if (state.mealPlan == null || state.mealPlan?.isActive == true || state.mealPlan?.hasMealPlan == false) ColorResources.grey_b2 else ColorResources.mid_grey)
+				val neutralColor = colorResource(if (state.isPlanInactive) ColorResources.mid_grey else ColorResources.grey_b2)
 				// The saved colors are ARGB ints, wrapped in Color only when the reset flag is
 				// set.
 				systemUiController.setStatusBarColor(
